The lab report detail screen lists a test's results in whatever order the cache holds them, so the latest result can sit anywhere in the list. Show the most recent report first, with reports lacking a readable date at the end, so current values are seen at once.

The loop over `labTests` already parses each `fileDate` into `dt`, but that variable lives inside the nested date checks and is out of reach when the match on `testName` is made. Matching simply appends to `matchedTests`, so the screen repeats the cache's order. For someone following one test over time, the date is what should decide the order.

I use the date that is already parsed. Comparing the raw strings would work for well-formed values, but an oddly formatted one would land somewhere arbitrary. Sorting afterwards with a comparator would mean parsing each date again. Instead I declare `dt` at the top of each pass, keep a local list of dates in step with `matchedTests`, and insert each match at its place. Matches for one test are probably few, so a linear scan is enough. Only `matchedTests` is reordered; the cached list is read and never rearranged.

Take three matching reports cached as "2023-01-05 08:00:00.000", "2023-03-01 08:00:00.000" and an empty `fileDate`. Today they show in exactly that order. With the new placement the second goes in at position 0 ahead of January, and the empty one stays last. If the empty one is cached first, today it heads the list; afterwards both dated reports are inserted ahead of it, because the scan stops at the first null date.

Two reports with the same timestamp keep their cache order, since the scan passes entries that are not before the new one. A date that fails to parse leaves `dt` null and is treated like a missing one, so such a report is still listed. The set of matches does not change, so a caller that counts rows gets the same number. The comment saying that matching keeps the cache's order becomes false and has to be rewritten. A test should pin down newest first, ties, and undated reports at the end even when they are cached first.

@@ -96,13 +96,15 @@
         if (labTests != null) {
             // A view made again, e.g. on return from the back stack, matches afresh.
             matchedTests.clear();
+            // Parsed date of each entry in matchedTests, index by index; null if it has none.
+            List<Date> matchedDates = new ArrayList<>();
             for (LabReport report : labTests) {
                 String fileDate = report.fileDate;
+                Date dt = null;
                 if (fileDate != null && !fileDate.equals("")) {
                     if (fileDate != null && !fileDate.equals("") && !TextUtils.isEmpty(fileDate)) {
 
                         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        Date dt = null;
                         try {
                             dt = inputFormat.parse(report.fileDate);
                         } catch (ParseException e) {
@@ -114,10 +116,20 @@
                 }
 
 
-                // Matching keeps the cache's order. For example, with testName "Glucose", reports
-                // named "glucose" and "GLUCOSE" both join matchedTests.
+                // Matches are placed newest first, those without a readable date last; equal dates
+                // keep the cache's order. For example, with testName "Glucose", reports named
+                // "glucose" and "GLUCOSE" both join matchedTests.
                 if (report.testName.equalsIgnoreCase(testName)) {
-                    matchedTests.add(report);
+                    int position = matchedTests.size();
+                    if (dt != null) {
+                        position = 0;
+                        while (position < matchedDates.size() && matchedDates.get(position) != null
+                                && !matchedDates.get(position).before(dt)) {
+                            position++;
+                        }
+                    }
+                    matchedTests.add(position, report);
+                    matchedDates.add(position, dt);
                 }
             }
             // The adapter holds matchedTests itself, so the list cleared and refilled above is
